The listener and activity registries each repeat the same null-check, lock and add-if-absent logic. Removal also searches the list once to check membership and again to remove. Consolidate this so both registries share one code path, with unchanged behaviour.

addListener and addActivity have identical bodies apart from the list they touch. Each ignores null, synchronizes on the list, checks contains and then adds. removeListener and removeActivity also repeat each other, and each guards remove with a contains check. LinkedList.remove(Object) already returns false and does nothing when the element is absent. Because of that guard, every removal of a present element walks the list twice under the lock. If the rule for one registry changes, the other can easily drift away from it.

For the add side, I want a single private static generic helper that takes the list and the item and does the null check, the lock and the add-if-absent. Both public add methods then become one-line delegations. For the remove side, a helper would save little, so I drop the redundant contains and call remove directly inside the existing null check and lock. I keep the public signatures exactly as they are, since activities, HomePage and XGPushHelper call addListener, removeListener, addActivity and removeActivity.

The helper locks on the list object it is given. That is the same monitor as before, so notifyListeners and finishAllActivities still exclude concurrent changes. The helper dereferences the list only after the null check on the item. So calling add before onCreate with a non-null item still throws NullPointerException from synchronized(null), as it does today, and passing null is still a silent no-op. A test should show that adding the same listener twice leaves one entry. It should also show that removing a listener that was never added leaves the list untouched, and that removing null does nothing.

For example, with listeners [a, b, c], removeListener(c) currently traverses three nodes for contains and three more for remove. It ends with [a, b]. With the direct remove it traverses once and ends with the same [a, b]. With removeListener(d) the list stays [a, b, c] in both versions. With addActivity(x) called twice the list holds x once in both versions.

@@ -237,13 +237,7 @@
      * each listener gets each event once.
      */
     public void addListener(RequestListener listener) {
-        if (listener != null) {
-            synchronized (listeners) {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
-            }
-        }
+        addIfAbsent(listeners, listener);
     }
 
     /**
@@ -252,9 +246,7 @@
     public void removeListener(RequestListener listener) {
         if (listener != null) {
             synchronized (listeners) {
-                if (listeners.contains(listener)) {
-                    listeners.remove(listener);
-                }
+                listeners.remove(listener);
             }
         }
     }
@@ -263,20 +255,25 @@
      * Null is ignored and an activity already tracked (by equals) is not added again.
      */
     public void addActivity(Activity activity) {
-        if (activity != null) {
-            synchronized (activities) {
-                if (!activities.contains(activity)) {
-                    activities.add(activity);
-                }
-            }
-        }
+        addIfAbsent(activities, activity);
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
             synchronized (activities) {
-                if (activities.contains(activity)) {
-                    activities.remove(activity);
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Adds a non-null item once (by equals) while holding the list's own lock.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (item != null) {
+            synchronized (list) {
+                if (!list.contains(item)) {
+                    list.add(item);
                 }
             }
         }
